The Go button tests cover only a single Go with everything allowed and the two refusal paths, and leave real gaps. Nothing checks that a Go starts exactly one activity, or that a second and third Go still land on places from the database. Nothing checks that the GPS warning starts nothing by itself. Nothing checks that once GPS is switched on after the warning, the next Go goes through normally. The checks on the started intent should be shared by every test that needs them, so that no test gets a weaker version.

Today the first test clicks Go once with permission and GPS granted. It reads the first started intent and checks that its "isFrom" extra is "Maps" and that its lat and lon extras match one loaded place. It then replays that intent into MainActivity and checks the two text views. The second test clicks Go with no permission and checks the request. It then grants permission with GPS off, checks the dialog title, presses the positive button and checks that the settings action was started. Both tests exercise one click per state and stop there.

The first weakness is that the intent check lives inline in a single test. It reads getNextStartedActivity and immediately calls getStringExtra on it. If Go ever starts nothing, that test dies with a NullPointerException instead of a clear assertion failure. Any new test that wants to say "this click was a proper Go" would also have to copy those three statements. I want one private helper that pops the next started intent and asserts it is not null. It should then assert the "Maps" origin and the database match, and return the intent so the first test can still read lat and lon for the text view comparison. The database match itself becomes its own small helper, isDatabasePlace, which keeps the same stream and anyMatch over loadAll with both coordinates compared together.

I keep the comparison as exact double equality on both fields at once, as it is now. The point of the original comment is that lat and lon must together belong to one place, and a helper taking both values keeps that. A Go that mixed the latitude of one place with the longitude of another still fails.

The second weakness is that nothing pins down "exactly one activity per click". Since Go chooses a random place, one click proves little about the choice, and a leftover or duplicate intent would never be noticed. Consider an intent from an earlier click that sits in the queue. The existing test only pops the first one, so a second Maps intent per click passes silently. A new test clicks Go three times with permission and GPS on. After each click it takes a Go intent through the helper and then asserts that getNextStartedActivity is null. Take a GoActivity that starts one Maps intent per click. The queue holds one intent after each click, the helper consumes it, and the null check holds. Now take one that started MainActivity twice. The helper passes on the first intent and the null check fails on the second. Repeating three times also means the random choice is checked against the database several times rather than once.

I considered also asserting that no permission request and no dialog appear in that test. But GoActivity is built with setup, and I would have to check whether its creation path requests anything or shows anything. An assertion that rests on behaviour outside the Go button would make the test fragile for reasons unrelated to Go, so I leave those out.

The third gap is the GPS-off path itself. The second test checks the title and then goes straight to the positive button. It never states that showing the warning starts nothing. The later action check reads the first started intent. So if Go had started MainActivity before showing the dialog, the settings assertion would fail on the wrong action with a confusing message. I want an explicit check right after the title assertion. getNextStartedActivity must be null there, and the dialog must be showing. This sharpens the test without loosening any existing check: every assertion it makes today stays in the same order.

The fourth gap is recovery. A user who sees "GPS Not Enabled" will typically switch GPS on and press Go again. Nothing checks that the activity does not remember the earlier refusal. A new test starts with allowLocation(false), clicks Go, and checks the title. It also checks that no intent was started. It then calls allowLocation(true), clicks again, and requires a proper Go intent through the shared helper. Finally it asserts that the latest alert dialog is still the same object as before. That means the proceeding Go did not raise a fresh warning. The assertion uses assertSame, which is available through the existing wildcard static import of Assert, so no import changes.

Calling allowLocation twice in one test is safe as far as these lines show. It grants the same permissions again and overwrites both provider states on the shadow LocationManager, so the second call simply flips GPS to on. The network provider is set to true both times, matching the helper's documented contract.

I do not touch the looper loop in the first test. It already handles the case where the animation keeps the looper busy, and none of the new tests need MainActivity to be built. I also keep setUp as it is: resetting MainActivity.isMock still matters because the new tests run in the same JVM as the others.

The class comment has to be updated, since it currently describes exactly two tests. It should now mention the repeated Go test and the recovery after the GPS warning. The first test's comment about both extras matching one place moves to the helper, where the check now lives. The first test still reads lat and lon from the returned intent, and its later comments about the replayed intent and the String.valueOf comparison stay true.

What these tests pin down overall: each Go that proceeds starts one Maps intent at a database place, every time. The GPS warning alone starts nothing and is showing. After GPS comes on, the next Go proceeds without a new warning. A regression in any of these fails with an assertion message instead of passing or throwing a NullPointerException.

@@ -4,7 +4,9 @@
  * provider states on the shadow LocationManager, and it must run before a click if Go is to
  * proceed. One test follows a successful Go through the started intent into MainActivity and
  * checks the coordinates it shows. The other checks the permission request first, then the GPS-off
- * dialog.
+ * dialog, and that the dialog alone starts nothing. Two more follow Go beyond a single click: every
+ * repeated Go must start exactly one intent at a database place, and once GPS is switched on after
+ * the warning the next Go must proceed without warning again.
  */
 package mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation;
 
@@ -56,18 +58,32 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /** True when lat and lon together match one place loaded from the database. */
+    private boolean isDatabasePlace(double lat, double lon) {
+        return new DatabaseAccess(app).loadAll().stream()
+                .anyMatch(p -> p.getLatitude() == lat && p.getLongitude() == lon);
+    }
+
+    /**
+     * Takes the next intent started from home and checks it is a Go into MainActivity. Both extras
+     * must together match one loaded place, so a Go that picked coordinates from outside the
+     * database fails here, and a click that started nothing fails on the null check.
+     */
+    private Intent nextGoIntent() {
+        Intent go = shadowOf(home).getNextStartedActivity();
+        assertNotNull(go);
+        assertEquals("Maps", go.getStringExtra("isFrom"));
+        assertTrue(isDatabasePlace(go.getDoubleExtra("lat", 0), go.getDoubleExtra("lon", 0)));
+        return go;
+    }
+
     /** Job: Go opens MainActivity at a random database place and shows its coordinates. */
     @Test
     public void goOpensMainActivityAtADatabasePlace() {
         allowLocation(true);
         home.goButton.performClick();
-        Intent go = shadowOf(home).getNextStartedActivity();
-        assertEquals("Maps", go.getStringExtra("isFrom"));
-        // Both extras must together match one loaded place, so a Go that picked coordinates from
-        // outside the database fails here.
+        Intent go = nextGoIntent();
         double lat = go.getDoubleExtra("lat", 0), lon = go.getDoubleExtra("lon", 0);
-        assertTrue(new DatabaseAccess(app).loadAll().stream()
-                .anyMatch(p -> p.getLatitude() == lat && p.getLongitude() == lon));
         // The intent Go started is replayed into MainActivity, which is how the lat and lon extras
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, go).setup().get();
@@ -86,6 +102,19 @@
         assertEquals(String.valueOf(lon), main.tv_lon.getText().toString());
     }
 
+    /** Job: every Go picks a database place, and each click starts exactly one activity. */
+    @Test
+    public void everyGoStartsOneActivityAtADatabasePlace() {
+        allowLocation(true);
+        // The place is random, so several clicks check the choice more than once.
+        for (int i = 0; i < 3; i++) {
+            home.goButton.performClick();
+            nextGoIntent();
+            // A second intent from the same click, or one left from an earlier click, shows here.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** Without permission Go asks for it; with permission but GPS off it offers the settings. */
     @Test
     public void goWithoutLocationAsksForIt() {
@@ -100,9 +129,29 @@
         home.goButton.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS Not Enabled", shadowOf(alert).getTitle().toString());
+        // The warning alone must start nothing; the settings open only from its positive button.
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the button click run before the started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    /** Job: once GPS is switched on after the warning, the next Go proceeds as usual. */
+    @Test
+    public void goProceedsOnceGpsIsSwitchedOn() {
+        allowLocation(false);
+        home.goButton.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS Not Enabled", shadowOf(alert).getTitle().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Calling allowLocation again overwrites the provider states, so GPS is now on.
+        allowLocation(true);
+        home.goButton.performClick();
+        nextGoIntent();
+        // A Go that proceeds raises no new warning, so the latest dialog is still the first one.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
